The scale animation used for focusable pieces always dips by a fixed 0.05 when a focused element is pressed. Screens that use a different focused scale, such as quick tiles at 1.0 or larger cards, cannot choose how deep the press feedback goes. Callers should be able to pick the press depth, while every existing call keeps exactly today's targets and springs.

Today scaleAnimation works out a target from three inputs. When disabledLocal is false, the target is 1.0 if the element is not focused, f if it is focused but not pressed, and f - 0.05 if it is both focused and pressed. When disabledLocal is true the target stays at 1.0. The spec is a snap when disabledLocal is true and a spring otherwise. The 0.05 is a literal inside that expression, so the press dip is the same absolute amount for every caller, whatever focused scale they pass. The button passes 1.04 and gets 0.99 while pressed. The quick-settings tiles and rows pass 1.0 and get 0.95, which is a slightly stronger relative dip. No caller can ask for a subtler or deeper press.

I want to keep the current five-argument signature. Existing callers pass (boolean, boolean, float, String, Composer), and they have to keep compiling and getting the same targets. So I add a six-argument form that takes a float pressDepth between f and label and moves the computation there. The old form becomes a one-line delegate that passes 0.05f. Because the two forms take different numbers of parameters, overload resolution stays unambiguous: a call with a String in fourth position can only match the old form. I considered making the depth proportional to f, for example f * 0.95. That would change what today's callers get, for instance 0.988 instead of 0.99 for the button, and the task is to add an option, not to change existing targets. A plain subtracted amount keeps the current arithmetic when the depth is 0.05.

Everything else stays inside the new body exactly as now. The disabledLocal check still forces 1.0, the spec is still chosen from the same local (snap or springSpec(4, null)), and FloatAnimations.animate still gets the label and the 3072 flag. The pressed-but-unfocused case still targets 1.0. Widening press feedback to unfocused elements would be a separate decision. I do not clamp pressDepth. A value of 0 means no dip, and a negative value makes the element grow on press. Both are meaningful choices a caller might want, and any float passes through the subtraction safely.

A test should pin several cases. The old form with f = 1.04 still targets 1.0 when idle or only pressed, 1.04 when focused, and 0.99 when focused and pressed. The new form with f = 1.04 and pressDepth = 0.1 targets 0.94 when focused and pressed, and 1.04 when only focused. With pressDepth = 0, focused and pressed stays at f. With disabledLocal providing true, every combination targets 1.0 with a snap spec, whatever the depth.

As an example, focused and pressed with f = 1.0 and disabledLocal false gives 0.95 today. Through the old form it still gives 0.95. A quick tile that wants a gentler dip can pass pressDepth = 0.02 and get 0.98 instead.

@@ -734,10 +734,20 @@
      * 1.04 when focused, and 0.99 when focused and pressed.
      */
     public static final ResultFuture scaleAnimation(boolean focused, boolean pressed, float f, String label, Composer composer) {
+        return scaleAnimation(focused, pressed, f, 0.05f, label, composer);
+    }
+
+    /**
+     * Same as the five-argument form, but subtracts pressDepth instead of 0.05 from f when the
+     * element is focused and pressed. For example, f of 1.04 with pressDepth 0.1 targets 0.94
+     * when focused and pressed, and pressDepth 0 keeps the focused scale while pressed. Pressed
+     * without focus still targets 1.0, and disabledLocal still forces 1.0 with a snap.
+     */
+    public static final ResultFuture scaleAnimation(boolean focused, boolean pressed, float f, float pressDepth, String label, Composer composer) {
         CompositionLocalKey local = disabledLocal;
         float f2 = 1.0f;
         if (!((Boolean) composer.consume(local)).booleanValue()) {
-            f2 = (!focused || !pressed) ? !focused ? 1.0f : f : f - 0.05f;
+            f2 = (!focused || !pressed) ? !focused ? 1.0f : f : f - pressDepth;
         }
 
         SizeValue spec = ((Boolean) composer.consume(local)).booleanValue() ? new SnapSpec() : RequestOptions.springSpec(4, null);
